The bingo sheet is filled once, when it opens, and keeps that state for as long as it is on screen. If the table data changes meanwhile, the progress bar and counters go stale, and a game that has since been finished still looks open and can still be bought or started. Callers already get the sheet back from show, but cannot give it newer data. Let them pass a newer state of the same game through updateGame on that instance, and have everything on the sheet follow it. Existing callers of show must be unaffected.

The sheet takes a snapshot. The companion show function assigns the game to item before the fragment transaction runs, and onCreateView then copies values from item into the title, the progress bar, the counters, the image and the info text. Nothing in that flow runs a second time while the sheet stays open, so the views describe the game as it was when show was called.

That is a gap because show returns the dialog, and its comment says the caller may keep it. However, item is private and is documented as set only by show, so a caller holding the instance cannot hand it a fresher BingoTableGameName. The only way to get current numbers on screen is to dismiss the sheet and show another one, which interrupts the user.

Take the example from the comment beside the progress bar: gameAll is 10 and gameCount is 4, so the bar stands at 40 percent and the counter reads 4. Suppose the table then holds gameCount 5 for that field. Under the present lines the bar stays at 40 percent and the counter still reads 4. With the new function, passing the newer game sets progress to 5, so the bar moves to 50 percent and the counter reads 5.

The finished case matters more than the numbers. Suppose the newer state has gameCount 10 and isFinished true. Today alpha stays at 1f and both buttons stay enabled, because those were computed from the old item. The check in the buy listener does not help either: it reads item, which still says unfinished, so buyClick is invoked with the fieldId of a game that is already done. After an update, alpha becomes 0.3f, both buttons are disabled, and the listener's check sees the finished game.

I therefore want a public updateGame that replaces item and fills the views again. The code that fills them has to be callable from two places, so I split the body of onCreateView by how often each part must run. bindGame covers everything derived from the game's state, bindImage covers the picture, and setUpControls covers the listeners and tints, which do not depend on the game.

One alternative is to have updateGame write only the progress bar and the two counters. That would be shorter, but it would duplicate those assignments and leave out the dimming, the buttons and the info text, so the sheet could contradict itself. With a single bindGame for both the first fill and every later one, the two cannot drift apart.

Another alternative is to have the sheet observe the table by itself. It receives plain values and callbacks through show, and a data source would make it depend on something it does not know about now. Whoever opens the sheet is probably also the one who receives table refreshes, so pushing the newer game in fits the existing arrangement better.

The listeners do not need to be registered again. They refer to the item property of the fragment rather than to a copied local value, so a tap after an update evaluates the newest game. I note this beside the buyClick call, because someone who later copies item into a local outside the listener would quietly break it.

I restrict updates to the same fieldId. The buy callback receives item.fieldId, so accepting a game from another field would turn an open sheet into a purchase button for something the user did not tap. A game with a different fieldId is ignored and item keeps its previous value. Throwing seems too harsh, since a caller may simply forward whichever field has changed.

Timing needs care because show only schedules the transaction. If updateGame is called before the dialog exists, requireDialog would throw. The function therefore stores the game first and returns when dialog is null, and onCreateView later fills the sheet from the newer item. The same early return covers a call after the dialog has gone away, for example when the caller still holds a dismissed instance.

The picture is treated separately. TorsaRiaUtils.loadImage is given a fallback drawable, and calling it on every counter change would probably make the image flicker as well as repeat work. I compare the old and new gameType before replacing item, and call bindImage only when they differ. If gameType turns out to lack value equality, the worst result is an unnecessary reload, not a wrong picture.

The progress bar keeps its order on every fill, with max assigned before progress. This still matters on a second fill: if gameAll grows from 10 to 12 and gameCount goes to 11, assigning progress first would clamp it to 10. The reverse transition also works, because both alpha and isEnabled are computed from isFinished every time, so a game that is no longer finished returns to 1f with active buttons.

For existing callers, show keeps its signature, its assignments and its return value. The first fill makes the same calls with the same values; only the image load, the tints and the rest run in a slightly different order, and they touch separate properties. The comments on item and show have to change, since item now has a second writer and the returned instance has a concrete use.

A test should open the sheet with gameAll 10 and gameCount 4, update it to 5, and check the bar and the counter. It should then pass a finished game and check the alpha, the disabled buttons and that buyClick is not called. Further cases are a game with another fieldId, which must change nothing, and an update made right after show but before the transaction runs, which must appear in the first fill. An update with an unchanged gameType should load no image.

@@ -3,7 +3,8 @@
  * image URL prefix and two click callbacks on a new instance, then shows it. onCreateView later
  * reads that state to fill the title, progress bar, counters, image and info text. A finished game
  * is dimmed and both buttons are disabled. Each button hides the sheet before it may call its
- * callback.
+ * callback. updateGame gives an open sheet a newer state of the same game and fills the views that
+ * depend on it again.
  */
 package com.drarorix.gamesui.features.bingo.fragments
 
@@ -32,7 +33,8 @@
     override fun getParentLayoutId(): Int = R.id.cLparent
     override fun getTintColor(): Int = R.attr.card_background
     /**
-     * Set only by show, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set first by show, so reading it earlier throws UninitializedPropertyAccessException.
+     * updateGame replaces it later with a newer state of the same field.
      */
     private lateinit var item: BingoTableGameName
     /**
@@ -49,17 +51,46 @@
     private var startClick: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        bindGame()
+        bindImage()
+        setUpControls()
+
+        // Views are filled through requireDialog before the base class returns its view, so the
+        // dialog must already exist here or requireDialog throws IllegalStateException.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows a newer state of the game the sheet was opened for, e.g. a higher gameCount. A game
+     * with another fieldId is ignored, because buy would then act on a field the user did not
+     * open. While there is no dialog the game is only stored, and onCreateView reads it later.
+     * Must be called on the main thread, since it writes to views.
+     */
+    fun updateGame(game: BingoTableGameName) {
+        if (game.fieldId != item.fieldId) return
+
+        val isImageOutdated = game.gameType != item.gameType
+        item = game
+        if (dialog == null) return
+
+        bindGame()
+        // The image depends on the game type alone, so a mere progress change does not reload it.
+        if (isImageOutdated) {
+            bindImage()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the state of item, except the image. It runs once when the
+     * sheet is created and again after each accepted updateGame.
+     */
+    private fun bindGame() {
         (requireDialog().findViewById(R.id.title) as TextView).text = "“${item.gameName}”"
 
         // Max is set before progress because ProgressBar clamps progress to the current max; e.g.
         // gameAll 10 and gameCount 4 fill the bar to 40 percent.
         requireDialog().findViewById<ProgressBar>(R.id.bingo_progress).max = item.gameAll
         requireDialog().findViewById<ProgressBar>(R.id.bingo_progress).progress = item.gameCount
-
-        // Plain concatenation adds no separator, so any slash between prefix and path must come
-        // from one of the two parts.
-        val imageUrl = "$url${item.gameType.getBackgroundUrl()}"
-        TorsaRiaUtils.loadImage(imageUrl, requireDialog().findViewById(R.id.game_image) as ImageView, R.drawable.ic_games_square)
 
         (requireDialog().findViewById(R.id.game_info) as TextView).text =
             if (!item.gameType.isValidGameId) {
@@ -75,17 +106,31 @@
 
         (requireDialog().findViewById(R.id.game_all_count) as TextView).text = item.gameAll.toString()
         (requireDialog().findViewById(R.id.game_count) as TextView).text = item.gameCount.toString()
-        requireDialog().findViewById<ProgressBar>(R.id.bingo_progress).setProgressTint(R.attr.primaryColor, R.color.black)
 
         // Disabling the buttons is the first guard; the listeners below check isFinished again
         // before calling back.
         requireDialog().findViewById<Button>(R.id.buy_game).isEnabled = !item.isFinished
         requireDialog().findViewById<Button>(R.id.start_game).isEnabled = !item.isFinished
+    }
 
+    private fun bindImage() {
+        // Plain concatenation adds no separator, so any slash between prefix and path must come
+        // from one of the two parts.
+        val imageUrl = "$url${item.gameType.getBackgroundUrl()}"
+        TorsaRiaUtils.loadImage(imageUrl, requireDialog().findViewById(R.id.game_image) as ImageView, R.drawable.ic_games_square)
+    }
+
+    /**
+     * Sets the listeners and tints. They do not depend on the state of item, so this runs only
+     * once per created sheet.
+     */
+    private fun setUpControls() {
         requireDialog().findViewById<Button>(R.id.buy_game).setOnClickListener {
             // The sheet is hidden on every tap, finished or not, and before the callback runs.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             if (!item.isFinished) {
+                // item is read at tap time, so the check above already sees a game set by
+                // updateGame.
                 buyClick.invoke(item.fieldId)
             }
         }
@@ -98,10 +143,7 @@
         }
 
         requireDialog().findViewById<Button>(R.id.start_game).background.setDrawableTint(requireDialog().context, R.attr.primaryColor)
-
-        // Views are filled through requireDialog before the base class returns its view, so the
-        // dialog must already exist here or requireDialog throws IllegalStateException.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        requireDialog().findViewById<ProgressBar>(R.id.bingo_progress).setProgressTint(R.attr.primaryColor, R.color.black)
     }
 
     override fun onDestroyView() {
@@ -111,7 +153,8 @@
     companion object {
         /**
          * Assigns every field before show, so onCreateView finds them set when the fragment
-         * transaction runs. It returns the instance so the caller can keep it.
+         * transaction runs. It returns the instance so the caller can keep it and pass newer
+         * states of the game to updateGame.
          */
         fun show(fragmentManager: FragmentManager, game: BingoTableGameName, url: String, buy: (Int) -> Unit, start: () -> Unit): BingoBottomSheetDialog {
             val dialog = BingoBottomSheetDialog()
